The text, equality and hash methods of RelativeArcTo are much longer than what they do. Equality walks the seven fields through a ladder of near-identical early returns. The hash repeats the factor 31 on every step and passes its arguments in one order for floats and another for booleans. The text output spends a statement on nearly every fragment. This makes it easy to miss a field or swap an argument when reading or changing the class. Make these methods short and uniform, while every result, including exact hash values and output text, stays as it is today.

The three methods do one plain thing each: compare seven fields, combine seven fields into an int, and print seven fields. What gets in the way is the form. In equality, six of the seven fields have their own three-line block that returns false on a difference, and the seventh is handled by a final return with the opposite comparison. A reader has to check each block to be sure that none compares the wrong pair, and that the last line means the same thing as the ones above it.

The hash has a subtler awkwardness. The float step is called as HashCombiner.hashFloat(value, hash, 31) and the boolean step as HashCombiner.hashBoolean(hash, 31, value). The running hash sits second in one call and first in the other. With hashFloat, the hash and the factor are neighbouring ints, so swapping them would probably still compile and quietly give another number. The literal 31 also stands six times in one short method, although it is a single decision.

HashCombiner is probably shared with other segment classes, so I do not want to change its signatures to suit this one. I also do not want to inline its arithmetic here. The result most likely is the usual add-and-multiply, but writing that out would rest on an assumption I have no need to make. The right place to settle the argument order is a thin pair of private helpers in this class that take the running hash first and the field second, and hand over to the same HashCombiner methods with the same values.

I considered a single overloaded helper name for both types. It reads slightly shorter, but an int passed to it later would silently widen to float and hash as a float. Separate names, foldFloat and foldBoolean, say which rule is applied. The factor becomes one private constant, HASH_FACTOR, used by the first multiplication and by both helpers, so the steps cannot drift apart.

For equality, one condition joined with && expresses the rule directly: all seven fields must match. Another option is Objects.equals on boxed values, which would treat NaN and signed zero the same way because Float.equals does, but it boxes ten floats per full comparison and hides the reason for the choice. Objects.hash is worse for the hash, since it starts from a different seed and would change every value. Keeping Float.compare in the open is the clearer route.

Two float cases matter. Take two segments that match everywhere and both have NaN as theta. Today Float.compare gives 0 for that pair, the block is skipped and the result is true. In the joined condition the same call gives 0, the term is true and the result is true. Now let arcStartDx be 0.0f on one side and -0.0f on the other, with the rest matching. Float.compare gives a positive number, so today the method returns false from that block, and the new condition is false at the same term. Replacing the call with == would break both cases, so it stays.

The order of checks is kept too. Since && stops at the first false term, a difference in the horizontal radius still ends the comparison before any other field is read. The comment above the method says that the first differing field returns false, which describes the ladder of returns. I reword it to speak of declaration order and of the overall result.

For the hash, take a horizontalRadius of 1.0f. Its Float.hashCode is 1065353216, and times 31 in int arithmetic this wraps to -1333788672. That is the starting value today and stays so with the constant. The next step passes verticalRadius, that number and 31 to hashFloat in both forms, merely through foldFloat in the new one. The last field remains the exception: the hash of arcStartDy is added without a multiplication. I leave that line out of the helpers on purpose, because folding it in would probably change every hash.

For the text, the opening call to HashCombiner.buildFloat already returns a StringBuilder, so the rest can hang off it as one chain and the local variable goes away. I keep that call rather than switch to string concatenation, because its exact joining belongs to HashCombiner. Pairing each label with its value on one line makes a missing or mismatched label stand out. With theta 0, flags false and true, and offsets 10 and 0, the part after the theta label reads 0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=10.0, arcStartDy=0.0) in both forms.

Nothing that a caller can reach changes. The constant and both helpers are private, the public fields keep their names and types, and the three methods keep their signatures. The constant is a static compile-time int, so instances carry nothing extra. The hash comment mentions the literal factor, so it should point to the named constant instead, while still noting that arcStartDy comes last without a multiplier.

A test worth having would pin the hash of a segment with seven distinct values against the number the present code gives, and its full text likewise. For equality it should vary one field at a time from a common base and expect false for each of the seven, then add the NaN pair and the signed-zero pair. Varying single fields is what catches a term that is missing or that compares the wrong two, which is the main way such a rewrite could go wrong.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+
+    private static final int HASH_FACTOR = 31;
 
     public final float horizontalRadius;
     public final float verticalRadius;
@@ -32,23 +34,19 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = HashCombiner.buildFloat("RelativeArcTo(horizontalEllipseRadius=", this.horizontalRadius, ", verticalEllipseRadius=", this.verticalRadius, ", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.moreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.positiveArc);
-        sb.append(", arcStartDx=");
-        sb.append(this.arcStartDx);
-        sb.append(", arcStartDy=");
-        sb.append(this.arcStartDy);
-        sb.append(")");
-        return sb.toString();
+        return HashCombiner.buildFloat("RelativeArcTo(horizontalEllipseRadius=", this.horizontalRadius, ", verticalEllipseRadius=", this.verticalRadius, ", theta=")
+                .append(this.theta)
+                .append(", isMoreThanHalf=").append(this.moreThanHalf)
+                .append(", isPositiveArc=").append(this.positiveArc)
+                .append(", arcStartDx=").append(this.arcStartDx)
+                .append(", arcStartDy=").append(this.arcStartDy)
+                .append(")").toString();
     }
 
     /**
      * Floats are compared with Float.compare rather than ==, so two NaN values count as equal
-     * while 0.0 and -0.0 do not. The first field that differs returns false.
+     * while 0.0 and -0.0 do not. Fields are checked in declaration order, and the first that
+     * differs makes the result false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,40 +57,36 @@
             return false;
         }
         RelativeArcTo that = (RelativeArcTo) other;
-        if (Float.compare(this.horizontalRadius, that.horizontalRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.verticalRadius, that.verticalRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.theta, that.theta) != 0) {
-            return false;
-        }
-        if (this.moreThanHalf != that.moreThanHalf) {
-            return false;
-        }
-        if (this.positiveArc != that.positiveArc) {
-            return false;
-        }
-        if (Float.compare(this.arcStartDx, that.arcStartDx) != 0) {
-            return false;
-        }
-        return Float.compare(this.arcStartDy, that.arcStartDy) == 0;
+        return Float.compare(this.horizontalRadius, that.horizontalRadius) == 0
+                && Float.compare(this.verticalRadius, that.verticalRadius) == 0
+                && Float.compare(this.theta, that.theta) == 0
+                && this.moreThanHalf == that.moreThanHalf
+                && this.positiveArc == that.positiveArc
+                && Float.compare(this.arcStartDx, that.arcStartDx) == 0
+                && Float.compare(this.arcStartDy, that.arcStartDy) == 0;
     }
 
     /**
-     * Starts from the first radius's Float.hashCode times 31 and folds in the middle fields
-     * through HashCombiner with the factor 31. It then adds arcStartDy's hash last, without a
+     * Starts from the first radius's Float.hashCode times HASH_FACTOR and folds in the middle
+     * fields through HashCombiner with the same factor. It then adds arcStartDy's hash last, without a
      * multiplier.
      */
     @Override
     public final int hashCode() {
-        int hash = Float.hashCode(this.horizontalRadius) * 31;
-        hash = HashCombiner.hashFloat(this.verticalRadius, hash, 31);
-        hash = HashCombiner.hashFloat(this.theta, hash, 31);
-        hash = HashCombiner.hashBoolean(hash, 31, this.moreThanHalf);
-        hash = HashCombiner.hashBoolean(hash, 31, this.positiveArc);
-        hash = HashCombiner.hashFloat(this.arcStartDx, hash, 31);
+        int hash = Float.hashCode(this.horizontalRadius) * HASH_FACTOR;
+        hash = foldFloat(hash, this.verticalRadius);
+        hash = foldFloat(hash, this.theta);
+        hash = foldBoolean(hash, this.moreThanHalf);
+        hash = foldBoolean(hash, this.positiveArc);
+        hash = foldFloat(hash, this.arcStartDx);
         return Float.hashCode(this.arcStartDy) + hash;
     }
+
+    private static int foldFloat(int hash, float value) {
+        return HashCombiner.hashFloat(value, hash, HASH_FACTOR);
+    }
+
+    private static int foldBoolean(int hash, boolean value) {
+        return HashCombiner.hashBoolean(hash, HASH_FACTOR, value);
+    }
 }
